When the terms check says the user still has to agree, the answer is only yes or no. A screen asking for renewed agreement cannot learn which required terms are new or changed, so it cannot point them out. Callers should be able to get exactly those terms, and to tell "nothing to agree to" from "not known yet". The existing yes/no answer must stay as it is.

checkAgreeData ends in a scan over serviceTerms. An entry whose changeFlag is 1 or 2 and whose type isRequiredTerm accepts makes it return false on the spot, and if no such entry turns up it returns true. The scan therefore knows which term blocks the user, but the only trace of that is a debug message, and anything after the first blocking term is never looked at. The restart screen simply negates this boolean, and the agreement fragment works from the whole list, so neither is told which required entries are new or changed.

I want the scan to collect instead of stopping. I move it into a public getTermsToAgree, which returns the blocking entries in list order, and checkAgreeData finishes with a test for an empty result. I could leave checkAgreeData alone and write a second loop beside it, but then the boolean and the list could drift apart. Letting callers filter the full list themselves has the same flaw, because each would have to repeat the changeFlag and isRequiredTerm rule.

Take three required terms with changeFlag 0, 2 and 1. Today the scan passes the first, returns false at the second and never reaches the third. With the new code getTermsToAgree returns the second and third, and checkAgreeData still gives false because the list is not empty. For a single optional term with changeFlag 1, today's scan returns true; the new list is empty, so the answer is still true.

The states without a usable scan need care. When resultCode is 2 the terms count as already agreed, so the new method returns an empty list before it looks at serviceTerms, which may well be null then. When resultCode is 0, or there is no list, it returns null, because an empty list would wrongly say that nothing is left to agree to. If checkAgreeData gets as far as the scan with a null list, the loop throws a NullPointerException today, and calling isEmpty on the null result throws the same one. I keep that, since turning it into an answer is a separate decision. The one side effect I accept is that the debug log can now hold messages for terms after the first blocking one.

The returned list is new, but its entries are the cached ServiceTerms objects, so a screen can match them by identity against the list it already displays. The method looks at changeFlag and not at agreeYn, so ticking a box does not make a term drop out; the comment has to say so. The class comment that names the readers of the cached state should include the new one. A test should pin the two-entry example with its order, the optional-only case, the empty list for resultCode 2, null after reset, and that checkAgreeData agrees with the list in the first three.

@@ -4,8 +4,8 @@
  * first obtains an access token, then requestServiceTerms sends a request tagged with the current
  * service's account type and reports through TermsCallback. The reply fills resultCode,
  * serviceTerms and termsList, and the terms version goes to encrypted preferences. checkAgreeData,
- * getAgreedTerms and findCurrentTerm read that state later, so they expect a check to have run
- * first, and reset clears the cache so the next check asks the server again.
+ * getTermsToAgree, getAgreedTerms and findCurrentTerm read that state later, so they expect a check
+ * to have run first, and reset clears the cache so the next check asks the server again.
  */
 package com.skt.prod.together.service;
 
@@ -313,12 +313,31 @@
             return  true;
         }
 
+        return getTermsToAgree().isEmpty();
+    }
+
+    /**
+     * Returns the required terms that are new or changed, in list order. The list is empty when
+     * nothing is left to agree to, which includes resultCode 2, and null when that is not known
+     * because no check has run or no list is cached. The entries are the cached objects, not
+     * copies. Only changeFlag is looked at, so setting agreeYn does not take a term out of the
+     * result.
+     */
+    public List<ServiceTerms> getTermsToAgree() {
+        List<ServiceTerms> termsToAgree = new ArrayList<>();
+        if(resultCode == 2) {
+            return termsToAgree;
+        }
+        if(resultCode == 0 || serviceTerms == null) {
+            return null;
+        }
+
         for(ServiceTerms terms: serviceTerms) {
             if (terms.changeFlag == 1 || terms.changeFlag == 2) { //New, Changed
                 boolean required = isRequiredTerm(terms.serviceTermsType);
                 if (required) {
                     TrtcLog.debug("TermsManager", "checkAgreeData [" + terms.title + "]은 필수 약관 입니다.");
-                    return false;
+                    termsToAgree.add(terms);
                 } else {
                     TrtcLog.debug("TermsManager", "checkAgreeData [" + terms.title + "]은 선택 약관 입니다. 체크 통과 합니다.");
                 }
@@ -326,7 +345,7 @@
                 TrtcLog.debug("TermsManager", "checkAgreeData [" + terms.title + "]은 이미 동의한 약관 입니다.  체크 통과 합니다.");
             }
         }
-        return true;
+        return termsToAgree;
     }
 
     public boolean isAuthorized() {
